The replay "more info" screen always shows exactly one flag, the fixed replay resource, whatever the record is. A screen that knows more about a recording, such as a flag that marks it as partial or protected, has no way to show that next to the replay flag without rebuilding the whole data object by hand. Callers should be able to hand over extra flags that appear after the replay flag, in the order given. The existing two-argument construction must keep working and give exactly the same single-flag result it gives today.

Today the mapper holds only the captured `RecordItem` in `source`. `invokeSuspend` always builds its flag list with `CollectionsKt.listOf(new StrResource(2131952891))`. The comment above that line says it outright: the flags are a single resource string whatever the record holds. Everything else in the resulting `MoreInfoData`, apart from the two trailing fields that are always null, comes from the record: the formatted duration, the joined directors and actors, title, subtitle, description, rating, genre and year. Apart from those two null fields, only the flags have no input at all.

That is the gap. The mapper is the one place that assembles a replay's `MoreInfoData`. A caller that wants a second flag would have to copy every field out of the result into a new instance. Nothing in the mapper guesses at other flags, and it should not start reading record fields it never reads now. The natural source for extra flags is the caller, who already builds the mapper with a record.

I therefore add a three-argument constructor that takes the record, a list of extra flags and the continuation. The two-argument constructor stays, because the loader calls `ReplayInfoMapper(recordData, null)` and then `invoke(this, null)`. It simply delegates with a null list. The arity passed to `SuspendLambda` stays 2, since `invoke` still receives the scope and the completion. The new constructor stores the list in a public final field, `extraFlags`, next to `source`, following the same public-final style. `create` has to pass it along, otherwise `invoke` would quietly drop the flags when it rebinds to a fresh continuation. The comment on `create` says it copies the record into a fresh instance, so it needs to mention the flags as well.

I considered letting callers replace the flag list entirely. I rejected it because the replay flag is the one thing this mapper guarantees. Dropping it would make a replay look like a plain recording. Appending keeps that guarantee, and the replay flag stays first. I also considered a mutable setter on the mapper. A coroutine lambda that `create` rebuilds is a poor place for mutable state, though. A constructor argument that is copied once is simpler and cannot change between `create` and `invokeSuspend`.

Several edge cases come up. A null list behaves like an empty one, so the delegating constructor can pass null without special handling. The constructor copies the list into an unmodifiable `ArrayList` copy, so a caller who later changes its own list does not change what an already built mapper produces. `create` hands the already copied list back in, which costs one more small copy and nothing else. Null entries inside the list are skipped while building the result, so a stray null never reaches `MoreInfoData`. I do not remove duplicates, since I cannot rely on how `StrResource` compares. A caller who passes the replay resource again gets it twice, which is a visible and easy mistake rather than a hidden one.

For the empty case I keep the exact current call, `CollectionsKt.listOf(new StrResource(2131952891))`. That way the default path returns the same kind of list as today, not a new `ArrayList`. Only when extras are present do I build an `ArrayList` sized for the extras plus one. I add the replay flag, then each non-null extra. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

Two examples show the effect. Take a record with a 3600-second duration and no extras, built through the two-argument constructor as the loader does. Today `flags` is a one-element list holding `StrResource(2131952891)`, and after the change it is exactly the same list from the same call. The duration text is still `DurationFormat.TIMING.format(3600)`, and directors and actors are unchanged. Now build the mapper with the extras `[a, null, b]`. Today there is no way to do that. Afterwards `flags` is `[StrResource(2131952891), a, b]`, and every other field is identical to the no-extras case.

The file header comment claims that `invokeSuspend` sets a fixed one-entry flag list. That becomes false once extras exist, so I reword it. The same goes for the comment at the flag construction, which says the flags are always a single resource string. I keep the remark about the record not influencing the flags, because that stays true.

A test should pin down four things. The two-argument constructor yields exactly one flag. Extras appear after the replay flag in their given order. Null entries are skipped and a null list is harmless. Mutating the caller's list after construction does not change the result. A test should also check that going through `invoke`, and so through `create`, keeps the extras, since losing them there is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds a MoreInfoData from a captured record item inside a coroutine lambda. create rebinds the
- * same item to a new continuation, and invoke runs the body. invokeSuspend never suspends: it sets
- * a fixed one-entry flag list, formats the duration and joins the cast names, then passes the
- * record's remaining fields through.
+ * same item and any extra flags to a new continuation, and invoke runs the body. invokeSuspend
+ * never suspends: it sets the replay flag followed by the caller's extra flags, formats the duration
+ * and joins the cast names, then passes the record's remaining fields through.
  */
 package moreinfo;
 
@@ -15,6 +15,8 @@
 
 import format.DurationFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,19 +33,35 @@
     public final RecordItem source;
 
     /**
+     * Flags shown after the replay flag, in the order given. Never null.
+     */
+    public final List extraFlags;
+
+    /**
      * Arity 2 covers the scope and continuation that invoke receives.
      */
     public ReplayInfoMapper(RecordItem recordItem, Continuation continuation) {
-        super(2, continuation);
-        this.source = recordItem;
+        this(recordItem, null, continuation);
     }
 
     /**
-     * Ignores its value argument and copies the record into a fresh instance.
+     * Same as the two-argument form, but appends the given flags after the replay flag. A null list
+     * behaves like an empty one; the list is copied, so later changes by the caller do not leak in.
+     */
+    public ReplayInfoMapper(RecordItem recordItem, List extraFlags, Continuation continuation) {
+        super(2, continuation);
+        this.source = recordItem;
+        this.extraFlags = extraFlags != null
+                ? Collections.unmodifiableList(new ArrayList(extraFlags))
+                : Collections.emptyList();
+    }
+
+    /**
+     * Ignores its value argument and copies the record and extra flags into a fresh instance.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReplayInfoMapper(this.source, continuation);
+        return new ReplayInfoMapper(this.source, this.extraFlags, continuation);
     }
 
     @Override
@@ -59,8 +77,21 @@
         // Through invoke the result is Unit, so this passes; a failure result would be rethrown.
         ResultKt.throwOnFailure(result);
         RecordItem recordItem = this.source;
-        // The flags are always a single resource string, whatever the record holds.
-        List flags = CollectionsKt.listOf(new StrResource(2131952891));
+        // The replay flag always comes first, whatever the record holds; extra flags follow in the
+        // given order, with null entries skipped.
+        List flags;
+        if (this.extraFlags.isEmpty()) {
+            flags = CollectionsKt.listOf(new StrResource(2131952891));
+        } else {
+            ArrayList combined = new ArrayList(this.extraFlags.size() + 1);
+            combined.add(new StrResource(2131952891));
+            for (Object flag : this.extraFlags) {
+                if (flag != null) {
+                    combined.add(flag);
+                }
+            }
+            flags = combined;
+        }
         Integer duration = recordItem.getDurationSeconds();
         String durationText;
         if (duration != null) {
